The arrival instructions on the provider and department card lose track of whether they should be shortened. Once a patient taps to read the whole text, or the card is at some point wide enough for it to fit, the shortening is gone for good. Long instructions that arrive later, for another appointment or on a narrower card, then fill the card in full with nothing to tap. Long instructions should always start shortened with the show-more button offered, and short ones should have no button. Text the patient has opened should stay open until the instructions or the appointment change.

The whole shortening behaviour hangs on one Boolean, the model's isExpanded. When it is true, the observer shows the show-more button and caps the label at 4 lines. When it is false, the observer hides the button and sets the cap to Integer.MAX_VALUE. The name reads backwards, since true means "shortened with a button", but the name is not what breaks.

What breaks is that false stands for two different situations. collapseShowMore stores false because the patient asked for the full text. onLayout stores false because the text is blank or is not cut off. Both reach the same observer, and both remove the cap. In the second situation nobody asked for that, and it has a lasting effect: onLayout decides by asking whether the label is truncated, and a label without a cap will in practice not be truncated again. From then on every answer is false.

Take instructions that need 6 lines on a narrow card and 3 on a wide one. At the narrow width the present code finds a truncated label, stores true, caps at 4 and shows the button. The card widens, the text fits, the flag becomes false, and the cap goes to Integer.MAX_VALUE. The card narrows again, all 6 lines are laid out, nothing is cut off, the flag stays false, and the patient gets the long text with no button. I want that third step to give 4 lines and the button, exactly like the first.

Rebinding has the same flaw. Suppose the first appointment has 7 lines of instructions and the patient taps show more, so the label is uncapped. The view then receives a second model with 9 lines. The isExpanded observer is attached with bind, which does not fire for the current value, so nothing restores the cap and all 9 lines appear without a button. The wanted result is 4 lines with the button. This matters in practice because ComponentVisitView hands new values to a ProviderDepartmentView it holds on to, so one view can well serve several models.

The cure is to keep the two meanings apart. Whether the button is offered stays in isExpanded, since that is what the flag already says. Whether the patient has opened the text becomes a boolean on the view, and only that boolean lifts the cap. Text that merely fits keeps its cap of 4, which costs nothing, because text that is not cut off looks the same with or without it. The next truncation check then gets an honest answer.

I consider switching the observer to bindAndFire instead. It would push the new model's flag at bind time, but a model whose flag is false would still lift the cap, so the second example would still show 9 lines. It would also deliver whatever the flag holds initially, and the observer unboxes that value, so a null would throw. Turning isExpanded into a three-way state would be tidier on paper, but the flag belongs to the model and other code probably depends on its type.

Opened text needs a clear end. A different model instance ends it, and so does a change in the instructions themselves. Setting the same model again with the same text should not fold away something the patient is reading, so I compare the model reference before replacing it, and I compare the label's text before and after ViewUtils.setText. Comparing what the label holds, and not the incoming DisplayText, means I need no assumption about how that helper treats a null or whether DisplayText has a useful equals.

Starting over means clearing the opened boolean, hiding the button, restoring the cap and making sure truncation is checked again. The last part needs care, because onLayout only looks at the label when its changed argument is true. Replacing one long text with another can leave the card at the same size, since both are capped at 4 lines, and the check would then be skipped. So the view remembers that a check is due, and onLayout runs it when either the bounds changed or that marker is set. The reset also calls requestLayout on the view itself, because a TextView may skip a layout request when its height does not change.

There is a trap around notification. If the text changes on a model whose flag is already true, the reset hides the button directly and onLayout then stores true over true. I do not know that setValue notifies for an equal value, so relying on the observer could leave the button hidden above cut-off text. For that reason one method applies the button visibility and the cap, the observer calls it, and onLayout calls it as well after storing the flag. Applying the same state twice is harmless, and the method skips setMaxLines when the cap is already right, so it does not ask for needless layouts.

The tap handler also has to become stricter. The label has a click listener whether or not its text is cut off, so today a tap on short instructions stores false and does no visible harm. With an opened boolean, that same tap would mark the text as opened and lift the cap for later narrower widths. So collapseShowMore acts only while the button is visible. It sets the boolean before it stores the flag, because the observer reads the boolean when it picks the cap.

For text that is opened, onLayout should not offer the button at all, whatever the truncation helper says. If the parent limits the height, the helper might still report a cut-off label, and the button would return even though the patient has already used it. Putting the opened boolean first in the condition settles that, and the blank-text test stays as it is.

One consequence deserves a check. If code outside this view stores false in isExpanded to open the text, the button would disappear but the cap would now remain, because only a tap marks the text as opened. The same holds if two views share one model. I think neither happens, since the flag reads as state that this view maintains, but a search for other writers is worthwhile. The layout resource probably starts the label at 4 lines too, as otherwise the first truncation check could hardly succeed; the reset sets that value in any case on the first bind.

Tests should cover the sequences rather than single states. The narrow, wide, narrow case should end with a cap of 4 and a visible button. Opening a long text and then binding another model with long text should end the same way, including when both texts are identical. Binding the same model again after a tap should leave the cap at Integer.MAX_VALUE and the button gone. New long text on the same model, with unchanged bounds and the flag already true, should show the button again.

Two smaller cases complete the set. A tap on instructions that fit should leave the cap at 4, and blank text should never show the button. The comments need attention as well: the ones on the flag and the tap handler describe false as the thing that removes the cap, and that stops being true, so they have to explain the split between offered and opened. Callers need no change, as setViewModel keeps its signature and isExpanded keeps its type and its meaning of "show more is offered".

@@ -3,9 +3,11 @@
  * time text, address, phone, photo, and call and map buttons. The constructors call initViews,
  * which inflates the layout and caches each child view. setViewModel then acts only on an
  * AppointmentProviderViewModel: it clears this view's earlier bindings and binds each observable
- * of the model to one child. The arrival-instructions label is governed by the model's isExpanded
- * flag. onLayout sets that flag when the laid-out label is truncated, and tapping the label or its
- * show-more button clears it through collapseShowMore.
+ * of the model to one child. The arrival-instructions label is governed by two pieces of state. The
+ * model's isExpanded flag says whether the show-more button is offered, and onLayout sets it when
+ * the laid-out label is truncated. The view's own arrivalInstructionsOpened says whether the user
+ * tapped to read the full text, and only that lifts the line cap. A different model or a different
+ * instructions text starts over with the capped label.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -67,6 +69,23 @@
     private ProviderImageView providerImageView;
     private CoreButton callButton;
     private CoreButton mapButton;
+
+    /**
+     * Number of lines the arrival instructions are capped at until the user opens them.
+     */
+    private static final int COLLAPSED_INSTRUCTIONS_MAX_LINES = 4;
+
+    /**
+     * True once the user has tapped to read the full arrival instructions. Text that merely fits
+     * does not count as opened, so its line cap stays in place for later, narrower layouts.
+     */
+    private boolean arrivalInstructionsOpened;
+
+    /**
+     * True when the instructions were reset and truncation has to be checked on the next layout,
+     * even if the bounds of this view do not change.
+     */
+    private boolean arrivalInstructionsCheckPending;
 
     /**
      * Each constructor runs initViews, so the cached child fields are filled before any other
@@ -123,11 +142,18 @@
             return;
         }
 
+        final boolean isDifferentModel = this.viewModel != viewModel;
         this.viewModel = (AppointmentProviderViewModel) viewModel;
         // Drops bindings registered with this view as observer before new ones are added, so a
         // view rebound to another model does not keep reacting to the old one.
         BindingRegistry.removeBindingsFromObserver(this);
 
+        // Instructions opened for one appointment must not leave the next one uncapped. Setting
+        // the same model again keeps the text as the user left it.
+        if (isDifferentModel) {
+            resetArrivalInstructions();
+        }
+
         // Each observer receives the view as its first argument and updates children through it. A
         // null DisplayText passes null to ViewUtils.setText for the label.
         this.viewModel.providerName.bindAndFire(this, new ChangeObserver<ProviderDepartmentView, DisplayText>() {
@@ -170,7 +196,12 @@
         this.viewModel.timeDescription.bindAndFire(this, new ChangeObserver<ProviderDepartmentView, DisplayText>() {
             @Override
             public void onChange(@NonNull ProviderDepartmentView view, @Nullable final DisplayText oldValue, @Nullable final DisplayText newValue) {
+                final String previousText = String.valueOf(view.arrivalInstructionsLabel.getText());
                 ViewUtils.setText(view.arrivalInstructionsLabel, newValue == null ? null : newValue.getString(view.getContext()));
+                // Only a real change of the text starts over; the same text stays open if it was.
+                if (!previousText.equals(String.valueOf(view.arrivalInstructionsLabel.getText()))) {
+                    view.resetArrivalInstructions();
+                }
                 view.arrivalInstructionsLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,17 +218,15 @@
             }
         });
 
-        // This binding uses bind rather than bindAndFire like the others, so the button and line
-        // cap change only when the flag is later set by onLayout or collapseShowMore.
+        // This binding uses bind rather than bindAndFire like the others, so it reacts only when
+        // the flag is later set by onLayout or collapseShowMore. The starting state comes from
+        // resetArrivalInstructions.
         this.viewModel.isExpanded.bind(this, new ChangeObserver<ProviderDepartmentView, Boolean>() {
             @Override
             public void onChange(@NonNull ProviderDepartmentView view, @Nullable final Boolean oldValue, @Nullable final Boolean newValue) {
                 // newValue is unboxed here, so a null flag would throw. The setters shown in this
                 // class only ever store true or false.
-                view.arrivalInstructionsShowMoreButton.setVisibility(newValue ? VISIBLE : GONE);
-                // True caps the label at four lines while the button is shown. False sets
-                // Integer.MAX_VALUE, which lets the full text show.
-                view.arrivalInstructionsLabel.setMaxLines(newValue ? 4 :Integer.MAX_VALUE);
+                view.applyArrivalInstructionsState(newValue);
             }
         });
 
@@ -303,29 +332,59 @@
     }
 
     /**
-     * Setting the flag to false removes the line cap and hides the show-more button through the
-     * isExpanded binding. It does nothing while no provider model is bound.
+     * Opens the full arrival instructions and hides the show-more button through the isExpanded
+     * binding. It does nothing while no provider model is bound or while the button is hidden, so
+     * a tap on text that already fits does not count as opening it.
      */
     private void collapseShowMore() {
-        if (viewModel != null) {
+        if (viewModel != null && arrivalInstructionsShowMoreButton.getVisibility() == VISIBLE) {
+            // Set before the flag, because the binding reads it to choose the line cap.
+            arrivalInstructionsOpened = true;
             viewModel.isExpanded.setValue(false);
         }
     }
 
     /**
-     * A layout before setViewModel has bound a provider model leaves the flag untouched. Only
-     * changed bounds recompute the flag. A relayout at the same size keeps
-     * the current state.
+     * Returns the arrival instructions to the capped label without a button, and has the next
+     * layout decide whether the button is needed.
+     */
+    private void resetArrivalInstructions() {
+        arrivalInstructionsOpened = false;
+        arrivalInstructionsCheckPending = true;
+        applyArrivalInstructionsState(false);
+        // The label may skip its own layout request when its height stays the same.
+        requestLayout();
+    }
+
+    /**
+     * Shows or hides the show-more button and sets the line cap, which only opened text is free of.
+     */
+    private void applyArrivalInstructionsState(final boolean showMoreOffered) {
+        arrivalInstructionsShowMoreButton.setVisibility(showMoreOffered ? VISIBLE : GONE);
+        final int maxLines = arrivalInstructionsOpened ? Integer.MAX_VALUE : COLLAPSED_INSTRUCTIONS_MAX_LINES;
+        if (arrivalInstructionsLabel.getMaxLines() != maxLines) {
+            arrivalInstructionsLabel.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * A layout before setViewModel has bound a provider model leaves the flag untouched. Changed
+     * bounds or a preceding reset of the instructions recompute the flag. Any other relayout at
+     * the same size keeps the current state.
      */
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed && viewModel != null) {
+        if ((changed || arrivalInstructionsCheckPending) && viewModel != null) {
+            arrivalInstructionsCheckPending = false;
             // The button is offered only for non-blank text that is cut off. For example, blank or
             // whitespace-only text yields false even if the label were truncated, so the button
-            // stays hidden.
-            boolean showExpandButton = !StringUtils2.isNullOrWhiteSpace(arrivalInstructionsLabel.getText()) && UiHelpers.isTextViewTruncated(arrivalInstructionsLabel);
+            // stays hidden. Text the user has opened never offers the button again.
+            boolean showExpandButton = !arrivalInstructionsOpened && !StringUtils2.isNullOrWhiteSpace(arrivalInstructionsLabel.getText()) && UiHelpers.isTextViewTruncated(arrivalInstructionsLabel);
             viewModel.isExpanded.setValue(showExpandButton);
+            // Applied directly as well, since the flag may already have held this value when a
+            // reset hid the button.
+            applyArrivalInstructionsState(showExpandButton);
         }
     }
 }
